The three story list addresses (total, person and love) each spell out the same long order/desc/start/appoid pattern with hand-numbered format slots, and differ only in the list name and whether a user id comes before the token. Adding or changing a story list means recounting slots by hand. Build them from one shared definition without changing any resulting address.

Today storyTotalUrl, storyPersonUrl and storyLoveUrl are three separate concatenations of base with a literal path. All three repeat "/order/%1$s/desc/%2$s/start/%3$s/appoid/%4$s". After that, the total list ends in "?access_token=%5$s". The person and love lists insert "/uid/%5$s" and end in "?access_token=%6$s". The only real differences are the path word after "/story/" and whether there is a uid slot. Because the slot numbers are typed by hand in every line, a new story list or a change to the paging fragment has to be copied three times. One wrong digit would quietly shift the arguments of a String.format call, and nothing would flag it.

I want one private static helper in the class that takes the list kind and a flag for the per-user variant, and returns the full pattern. The three public constants then become one-line calls. Their names, types and final modifier stay as they are, so every String.format call that uses them keeps working. I put the helper at the end of the class, after the last address, so the constant declarations stay together as a readable table. I considered a more general "paging fragment" helper that the product lists could share too. But categoryListUrl and searchCategoryUrl number their slots differently (start is %2$s there), and productListUrl even orders them out of sequence. A slot-offset helper would make those lines harder to read than they are now. The story trio is the one place where the shape is truly identical, so I limit the change to that.

One thing to check is static initialisation order. The constants are initialised in textual order, and calling a static method declared further down during that initialisation is legal. The helper reads only base, and base is the first static in the class, so it is already set when the story constants are built. The constants were never compile-time constants anyway, since base comes from System.getProperty. Turning them into method results therefore changes nothing about inlining. The class comment saying every address is a static final string joined to base at class load stays true.

For an example, take the person list formatted with "time", "1", "0", "abc", "42", "tok". The current literal gives base + "/story/person/order/time/desc/1/start/0/appoid/abc/uid/42?access_token=tok". The helper called with "person" and true produces the same pattern character for character, so the formatted result is the same. The total list with "time", "1", "0", "abc", "tok" gives base + "/story/total/order/time/desc/1/start/0/appoid/abc?access_token=tok" both before and after.

A test should pin down the three raw pattern strings exactly. They should equal base followed by the previous literal text, including the slot numbers. That is the contract the story screens probably rely on when they pass five or six arguments.

@@ -99,9 +99,13 @@
 	public static final String cartUrlPrefix = base + "/cart/index/?access_token=";
 
 	// stories
-	public static final String storyTotalUrl = base + "/story/total/order/%1$s/desc/%2$s/start/%3$s/appoid/%4$s?access_token=%5$s";
-	public static final String storyPersonUrl = base + "/story/person/order/%1$s/desc/%2$s/start/%3$s/appoid/%4$s/uid/%5$s?access_token=%6$s";
-	public static final String storyLoveUrl = base + "/story/love/order/%1$s/desc/%2$s/start/%3$s/appoid/%4$s/uid/%5$s?access_token=%6$s";
+	/**
+	 * Story lists: order, desc, start and appoid fill %1$s to %4$s. The total list takes the
+	 * access token as %5$s; the person and love lists take the uid as %5$s and the token as %6$s.
+	 */
+	public static final String storyTotalUrl = storyListUrl("total", false);
+	public static final String storyPersonUrl = storyListUrl("person", true);
+	public static final String storyLoveUrl = storyListUrl("love", true);
 	public static final String storyLovePutUrl = base + "/story/love_put/appoid/%1$s/story_id/%2$s/token/%3$s";
 	public static final String storyPersonDeleteUrl = base + "/story/delete/story_id/%1$s?access_token=%2$s";
 	public static final String storyReportDeleteUrl = base + "/story/report/story_id/%1$s?access_token=%2$s&type=%3$s";
@@ -117,4 +121,17 @@
 	public static final String payLoginCheckUrl = base + "/item/pay_check";
 	public static final String payGatewayUrl = base + "/order/pay";
 	public static final String expressQueryUrl = base + "/express/query/?com=%1$s&nu=%2$s";
+
+	/**
+	 * Builds the pattern of a story list. Every list takes order, desc, start and appoid as
+	 * %1$s to %4$s. A per-user list then takes the uid as %5$s and the access token as %6$s;
+	 * otherwise the access token is %5$s.
+	 */
+	private static String storyListUrl(String kind, boolean perUser) {
+		String url = base + "/story/" + kind + "/order/%1$s/desc/%2$s/start/%3$s/appoid/%4$s";
+		if (perUser) {
+			return url + "/uid/%5$s?access_token=%6$s";
+		}
+		return url + "?access_token=%5$s";
+	}
 }
